The position-change history does not reliably show the explanations saved with a change. When several are stored for the same time, only the first match is considered, so the rest never appear, and an empty first one hides the whole line. The text that does appear is altered: line breaks collapse, and characters such as "<" or "&" can be swallowed or turned into formatting. Each time section should show every distinct, non-blank explanation saved for it, one below another, exactly as written apart from surrounding whitespace. The label, the grey colour and the hidden line when nothing was written should stay.

The explanation under a time header passes through two steps, and each of them can lose text. When a group is opened, a loop walks tipList looking for an entry whose time equals the group's time, and the result goes into group.tip. Later getGroupView puts that string between a label and a closing font tag and hands the whole thing to Html.fromHtml. The first step decides which explanation survives, and the second decides how much of it survives.

The lookup stops at the first time match, because the break follows directly after tip = t.tip. Nothing there looks at whether the matched text is useful or whether another entry carries the same time. Suppose two entries exist for "2016-05-10 14:30", the first "止损" and the second "换入银行股". Under the present code group.tip becomes "止损" and the second text is never reached.

The same break makes an empty entry worse than a missing one. If the first match for that time is the empty string and the second is "换入银行股", group.tip is the empty string. The check in getGroupView then sets changePosTip to GONE, so the reader sees no explanation although one is stored. Whether one time often has several entries depends on the code that saves them, which I still have to check, but nothing in the lookup assumes there is only one.

The second step treats the explanation as markup when it is really prose. Html.fromHtml is there only to colour the part after the label, yet it parses everything between the font tags as well. An explanation of two lines, "先减仓" and then "后换股", comes out on one line with a space between, because a newline is plain whitespace in HTML. Text containing "<b>不动</b>" loses its tags and turns bold, and "&amp;" typed literally is shown as "&". A comparison such as "A<B时换仓" probably loses everything from the "<" on, since the parser takes a "<" followed by a letter for the start of a tag.

I want both steps fixed together, because fixing one alone does not give the result. If I gather all the explanations for a time and separate them with newlines, the HTML path flattens those newlines again. If I only stop parsing markup, the second explanation for a time is still dropped before it reaches the view. The purpose is one thing: what was saved for a time is what the header shows.

For the lookup I move the search into a small method, tipsForTime, that goes through the whole tipList and collects every matching text. The match itself stays an exact comparison of the time strings, so no explanation moves to a different section. With the two entries above it returns "止损", a newline and "换入银行股". With the empty entry first it returns just "换入银行股".

Collecting everything raises the question of repeats. If the saving side stores the same explanation once per changed stock, a plain join would print the same sentence several times under one header, which would look worse than today. So a text already collected for that time is skipped. Two different texts both stay, in the order tipList holds them, which means the one shown today still comes first whenever it is not blank.

Each text is trimmed before it is compared and kept. The HTML route hides most stray whitespace today, and once the text is shown literally a trailing newline would become a blank line in the header. Trimming also means that an explanation made only of spaces counts as blank and is left out. That is a small visible difference, since today such a text passes the equals check and shows the label with nothing after it. Spaces and line breaks inside a text are kept.

When nothing usable is found the method returns null, the same value the loop leaves when no time matches. The null-or-empty check in getGroupView can therefore stay as it is, and a section without an explanation still hides its line. A null text in an entry is skipped, so it can no longer mask a later entry that has something to say.

For display, I considered keeping Html.fromHtml and escaping the text first. That would deal with the angle brackets and ampersands, but newlines would still need converting to break tags, and runs of spaces would still collapse. It amounts to encoding plain text so that a parser can decode it again, only to obtain one coloured range. A SpannableStringBuilder says the same thing directly: append the label, append the text, and put a ForegroundColorSpan over the second part.

The appearance should not shift. The label keeps its wording, now held in TIP_LABEL, and the span starts at the label's length, so the label keeps the view's own colour as before. The font colour '#333333' becomes 0xFF333333, the same grey with full opacity. For "先减仓", a newline and "后换股", the view receives the label followed by both lines unchanged. For "A<B时换仓" it receives those characters exactly as they stand.

Two things outside this logic need a look. The changePosTip view's layout might limit it to a single line, in which case a second explanation would be cut off and the layout would need to allow more. I also assume that nobody stores deliberate markup in these texts. If some part of the program does, its tags would now appear literally, so the place that writes the explanations deserves a quick check. The screen itself is opened through its class from PortfolioSettleFragment, and nothing about that changes.

Html and Iterator have no remaining purpose once the two steps are rewritten, so their imports go, and the span classes come in. The description at the top says each group carries the first tip whose time matches, which would become false, so it has to describe the combined text instead. The comment beside the old lookup has the same problem and is reworded along with it.

A test should pin down the lookup with a handful of lists: no match, one match, two different texts for one time, the same text twice, an empty or blank text ahead of a real one, and a text stored for another time. On the display side it should check that the resulting string equals the label plus the text for input containing "<", "&" and a newline, and that the colour span covers everything after the label and nothing before it. A header with no usable explanation should still have its line hidden.

@@ -2,7 +2,8 @@
  * Shows the position-change history for one setting key in an expandable list. init first reads
  * the stored tips for the current account and key from table_tip, then loads the change items,
  * sorts them and splits neighbouring items with the same time into at most 20 groups. Each group
- * carries the first tip whose time matches its own. The groups are handed to the inner adapter,
+ * carries all distinct, non-blank tips whose time matches its own, one per line, and they are
+ * shown as plain text. The groups are handed to the inner adapter,
  * which draws a header per time and one row per item with percentage-formatted scales, and every
  * group is shown expanded.
  */
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,17 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class ChangePosHisScreen extends NewTradeBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.LookFaceListener {
+    /**
+     * Label in front of the tips of a group; it keeps the text colour of the view.
+     */
+    private static final String TIP_LABEL = "调仓说明:";
+    /**
+     * Colour of the tip text that follows the label.
+     */
+    private static final int TIP_COLOR = 0xFF333333;
+
     public ChangePosAdapter adapter;
     public DzhHeader header;
     /**
@@ -131,23 +142,9 @@
                 }
                 ChangePosGroup group = new ChangePosGroup();
                 group.time = ft;
-                String tip = null;
-                // The group's tip is the first tip with exactly the same time string, or null if
-                // none matches.
-                if (this.tipList != null && this.tipList.size() != 0) {
-                    Iterator<ChangePosTip> it = this.tipList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ChangePosTip t = it.next();
-                        if (t.time.equals(ft)) {
-                            tip = t.tip;
-                            break;
-                        }
-                    }
-                }
-                group.tip = tip;
+                // The group's tip combines every tip with exactly the same time string, or is null
+                // if there is nothing to show.
+                group.tip = tipsForTime(ft);
                 group.items = new ArrayList<>();
                 this.list.add(group);
                 timeFlag = ft;
@@ -168,6 +165,47 @@
             this.listView.expandGroup(i2);
         }
         this.listView.setGroupIndicator(null);
+    }
+
+    /**
+     * Collects the tips saved for exactly this time, in the order of tipList and separated by line
+     * breaks. Blank tips are skipped and a text that occurs more than once is kept only once.
+     * Returns null when no tip is left.
+     */
+    private String tipsForTime(String time) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ChangePosTip t : this.tipList) {
+            if (t.tip == null || !t.time.equals(time)) {
+                continue;
+            }
+            String text = t.tip.trim();
+            if (text.length() > 0 && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.size() == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the label in front of the tip and colours only the tip. The tip is taken literally, so
+     * line breaks and characters such as '<' or '&' appear as they were written.
+     */
+    private CharSequence buildTipText(CharSequence tip) {
+        SpannableStringBuilder text = new SpannableStringBuilder(TIP_LABEL);
+        text.append(tip);
+        text.setSpan(new ForegroundColorSpan(TIP_COLOR), TIP_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -275,13 +313,12 @@
             ChangePosGroup group = this.groups.get(groupPosition);
             this.holder.dateText.setText(group.time);
             // The tip line is hidden when the tip is null or empty; otherwise the tip text is
-            // wrapped in a coloured font tag after a label and rendered through Html.fromHtml.
+            // shown literally, in its own colour, after a label.
             if (group.tip == null || group.tip.equals("")) {
                 this.holder.changePosTip.setVisibility(View.GONE);
             } else {
                 this.holder.changePosTip.setVisibility(View.VISIBLE);
-                String tip = "调仓说明:<font color='#333333'>" + ((Object) group.tip) + "</font>";
-                this.holder.changePosTip.setText(Html.fromHtml(tip));
+                this.holder.changePosTip.setText(buildTipText(group.tip));
             }
             return v;
         }
